Refreshing a toolbar item that is already on screen changes only its label. If the item has since been disabled, checked or given another tooltip, the button keeps showing the old state, and a tooltip taken from the text goes stale. A refresh also puts text on icon buttons when text has been switched off. After a refresh, label, tooltip, enabled state and check state should all match the item, by the same rules as the first render, including when text or tooltip is removed. Items whose widget is already disposed should be skipped quietly. Icon changes may still need a full render.

There are two paths that write an item's state to its widget, and they disagree. The first render sets the enabled flag, a tooltip that falls back to the text, the label under a condition, and the check state. The refresh in doRender takes the UI object, and if it is an SWT Item it copies the text when that is not null, then asks the bar for a new layout. Everything else the first render wrote stays as it was.

The plainest symptom is a button that lies about its item. Take an item with text "Undo", no tooltip, enabled. The first render gives it the label "Undo" and, through the fallback, the tooltip "Undo". If the model then changes to text "Redo" and disabled, a refresh today yields the label "Redo", the tooltip "Undo" and a widget that is still enabled. With the new lines the same refresh gives label "Redo", tooltip "Redo" and a disabled widget.

The second symptom is a refresh that adds something the first render deliberately left out. The label is set at first only when there is no icon or enableText is on. Take enableText off, an icon path of "save.png" and the text "Save": the first render leaves the label empty, but today's refresh calls setText with "Save" because it never looks at the icon or the flag. Under the new lines both paths arrive at an empty label for that item.

The cause is the same in both cases: the rules live inside renderToolbarItem, and doRender carries its own shorter version. I could patch doRender by copying the missing conditions into it, but that leaves two sets of rules to drift apart again. I would rather have one private method, updateState, that copies the item's state to a ToolItem, and have both paths call it. The label rule goes into its own small method next to the enableText setter, since that is the setting it depends on.

Another option is to have doRender rebuild the whole bar through renderToolBar. That would make the state correct, but it disposes and recreates every control in order to change one label, and a refresh may well arrive while a click on one of those same widgets is still being handled. Updating the existing ToolItem in place is much gentler and keeps the refresh limited to the item that asked for it.

Sharing the code means it must cope with a widget that already holds values, which the first render never had to. The present null checks skip the call when there is no tooltip or text, which is fine on a fresh ToolItem but leaves old values behind on a used one. So the tooltip is passed on even when it is null, which SWT accepts as removing it, and a missing label becomes an empty string, because setText does not accept null. On a fresh item both calls amount to nothing, so the first render looks the same as before.

Check state has the same trap. The first render only ever calls setSelection with true, so reusing its code as it stands could check a button but never uncheck it. The shared method passes the item's selected flag directly for toggle and selectable items. For a selectable item that goes from selected to not selected, a refresh today leaves the check in place, whereas the new lines clear it. Plain push items still get no selection call, and setSelection does not fire a selection event, so a refresh cannot set off a click.

Toggles need one more thought. They form a group in which only one can be selected, but a refresh concerns a single item, and I don't want it to alter its neighbours' models. It shows the flag of the item it was given and nothing more. Code that moves the selection from one toggle to another has to refresh both, which probably happens already if the setter on the model asks for a render. Registration in toggleButtons stays in renderToolbarItem, since it belongs to creating the widget rather than updating it.

I leave the icon out on purpose. Refreshing it would mean fetching an image on each text change, and whether those images are shared or owned by the caller still has to be checked before doing that often. The class comment should say plainly that a changed icon needs another renderToolBar call. The label rule keeps asking the item for its icon path, just as the first render does, rather than looking at the widget's image.

Disposed widgets deserve care, because the shared method touches the widget on every call. Today an item with null text whose ToolItem is gone passes through the refresh without the widget being touched, while one with text makes setText throw. If I did nothing, the quiet case would begin to throw on setEnabled. Returning early for a disposed ToolItem avoids that and treats both alike; a widget that no longer exists has nothing to show.

The current check accepts any SWT Item, not just a ToolItem. The items rendered here receive a ToolItem, but I keep the text-only branch for other kinds of Item so that nothing relying on it loses its update. The new branch comes first and applies when the component is a ToolbarItem with a ToolItem behind it. Both branches request a layout afterwards, as new text may change the width. No public signature moves, so the panel that builds this renderer and sets its direction compiles and works as it does now.

A test can render a toolbar on a shell, change the model and refresh, then read the ToolItem back. It should pin down the enabled flag, the tooltip falling back to new text, a check being cleared as well as set, and text being emptied when it becomes null. A separate case should turn enableText off and confirm that an item with an icon still has an empty label after a refresh, while an item without an icon keeps its text. One last case should refresh an item whose ToolItem has been disposed and expect no exception.

@@ -4,8 +4,8 @@
  * RowLayout. Each call to renderToolBar disposes the bar's existing children and recreates every
  * item. ZToolbarItems are handed to spinner or button renderers. Toggle items form a group in
  * which only one can be selected, selectable items are independent checks, and drop-down popup
- * items open their popup. doRender only updates the text of an item that has already been
- * rendered.
+ * items open their popup. doRender brings the text, tooltip, enabled state and check state of an
+ * already rendered item up to date. A changed icon needs another renderToolBar call.
  */
 package net.prirorix.ibee.swt.core.renderer;
 
@@ -156,15 +156,6 @@
 		ToolItem swtItem = new ToolItem(internalTb, style);
 		swtItem.setData("org.eclipse.e4.ui.css.CssClassName", "button");
 		item.setUIObject(swtItem);
-		swtItem.setEnabled(item.isEnabled());
-		String tooltip = item.getTooltip();
-		// When the item has no tooltip, its text is used as the tooltip.
-		if (tooltip == null) {
-			tooltip = item.getText();
-		}
-		if (tooltip != null) {
-			swtItem.setToolTipText(tooltip);
-		}
 		String imagePath = item.getIcon();
 		if (imagePath != null) {
 			// A positive size on the item overrides the renderer's defaults. Example: width 0 and
@@ -181,24 +172,9 @@
 			swtItem.setImage(img);
 			swtItem.setWidth(imgWidth);
 		}
-		String text = item.getText();
-
-		// Text is shown when there is no icon, or when enableText is on, which is the default,
-		// even if there is an icon.
-		if (imagePath == null || enableText) {
-			if (text != null) {
-				swtItem.setText(text);
-			}
-		}
+		updateState(item, swtItem);
 		if (item.isToggle()) {
 			this.toggleButtons.put(item, swtItem);
-			if (item.isSelected()) {
-				swtItem.setSelection(true);
-			}
-		} else if (item.isSelectable()) {
-			if (item.isSelected()) {
-				swtItem.setSelection(true);
-			}
 		}
 		swtItem.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -245,6 +221,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the enabled state, tooltip, text and check state of the item to its ToolItem. The
+	 * first render and every later refresh both use this, so they follow the same rules.
+	 */
+	private void updateState(ToolbarItem item, ToolItem swtItem) {
+		swtItem.setEnabled(item.isEnabled());
+		String tooltip = item.getTooltip();
+		// When the item has no tooltip, its text is used as the tooltip.
+		if (tooltip == null) {
+			tooltip = item.getText();
+		}
+		// Null is passed on as well, so that a tooltip set earlier is removed.
+		swtItem.setToolTipText(tooltip);
+		swtItem.setText(getVisibleText(item));
+		if (item.isToggle() || item.isSelectable()) {
+			swtItem.setSelection(item.isSelected());
+		}
+	}
+	
 	private void renderZToolbarItem(ZToolbarItem item) {
 		AZComponent z = item.getZComponent();
 		if ((Object) z instanceof ZSpinner) {
@@ -298,13 +293,33 @@
 		this.enableText = value;
 	}
 
+	/**
+	 * Text is shown when there is no icon, or when enableText is on, which is the default, even if
+	 * there is an icon. The result is empty when there is no text to show.
+	 */
+	private String getVisibleText(ToolbarItem item) {
+		String text = item.getText();
+		if (text == null || (item.getIcon() != null && !enableText)) {
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	protected void doRender(IZComponent component) {
-		// Only the text of an item whose UI object is an SWT Item is updated. Other items are left
-		// unchanged.
+		// A ToolItem gets everything but its icon updated. Any other SWT Item only gets its text,
+		// and items with another UI object are left unchanged.
 		IToolbarItem toolbar = (IToolbarItem) component;
 		Object uiObject = component.getUIObject();
-		if (uiObject instanceof Item) {
+		if (toolbar instanceof ToolbarItem && uiObject instanceof ToolItem) {
+			ToolItem swtItem = (ToolItem) uiObject;
+			// The item may still refer to a ToolItem that a later render has disposed.
+			if (swtItem.isDisposed()) {
+				return;
+			}
+			updateState((ToolbarItem) toolbar, swtItem);
+			bar.requestLayout();
+		} else if (uiObject instanceof Item) {
 			Item item = (Item) uiObject;
 			String text = toolbar.getText();
 			if (text != null) {
